Words on a page are dropped when they fall inside a restriction rectangle, with a fixed 3.0 points of slack on one side. Callers cannot adjust that slack for tighter or looser layouts. Make it configurable per analyzer, keeping today's result for anyone who sets nothing.

The check that decides whether a word lies inside a restriction rectangle compares four coordinates. Three are compared exactly, and the fourth, `lww()`, gets slack through a literal: `word.lkS().lww() + 3.0 >= restriction.lww()`. That number is a judgement about how far a word's bounds may overshoot the rectangle, and it cannot suit every page. With tightly set small text, 3.0 points can be enough to swallow a word from a neighbouring line, while a loose rectangle may need more. The rectangles can already be replaced through `setRestrictionRects`, but the slack that goes with them cannot.

I want the tolerance to be a property of the analyzer, next to the restriction rectangles and in the same getter and setter style. Another constructor argument would force a choice of signature on people who only want the rectangles, and a parameter on the layout methods would touch their callers. As I know the program, one caller builds the analyzer with its rectangles and then calls `updateLayout`, so a setter fits between those two steps. The field starts at 3.0, so existing code that never sets it gets the same comparison.

Take a restriction whose `lww()` is 100 and a word whose `lww()` is 98, with the other three sides inside. Today 98 + 3.0 is 101, so the word is removed, and the default still does that. With the tolerance at 0 the test becomes 98 >= 100, so the word stays. A word at 95 is kept today because 98 is below 100. With a tolerance of 6 it reaches 101 and is removed.

The boundary remains inclusive: a word at exactly 97 is still removed by default. A negative value simply makes the check stricter, which is a coherent meaning, so I leave the setter as plain as its neighbours. The comment above the condition quotes 3.0 and has to name the setting instead. A test should pin the default at 97 and just below it, then the word at 98 with tolerance 0 and the word at 95 with tolerance 6. It should also confirm that the other three sides stay exact whatever the tolerance is.

@@ -66,6 +66,21 @@
 
     public void setRestrictionRects(List<Bounds> value) {
         restrictionRects = value;
+    }
+
+    private double restrictionTolerance = 3.0;
+
+    /**
+     * Gets the tolerance, in points, used when words are matched against restriction rectangles.
+     * A word still counts as inside when its lww() is less than that of the rectangle by at most
+     * this value. The default is 3.0.
+     */
+    public double getRestrictionTolerance() {
+        return restrictionTolerance;
+    }
+
+    public void setRestrictionTolerance(double value) {
+        restrictionTolerance = value;
     }
 
     private LayoutBuilder layout;
@@ -196,11 +211,11 @@
                         break;
                     }
                     try {
-                        // A word inside the restriction is removed. One side gets 3.0 points of
-                        // tolerance.
+                        // A word inside the restriction is removed. One side gets the configured
+                        // restriction tolerance.
                         if (word.lkS().lwy() <= restriction.lwy() &&
                                 word.lkS().lwx() <= restriction.lwx() &&
-                                word.lkS().lww() + 3.0 >= restriction.lww() &&
+                                word.lkS().lww() + getRestrictionTolerance() >= restriction.lww() &&
                                 word.lkS().lwv() >= restriction.lwv()) {
                             paragraphs.remove(paragraphs.get(j - deleted));
                             deleted++;
